Whether an image may load into a view currently depends on which loader method was called and on how the view's context is built. Resource images never appear in views whose context is a themed wrapper or otherwise not an Activity. The cache-controlled and source-only loads never check that the screen still exists, and wrapped contexts slip past the check for ordinary URLs. Every load into a view should follow one rule: refuse only when the owning Activity, wrapped or not, has left the activity stack, and print a failure to start instead of throwing it. Signatures and image options stay unchanged.

I start from the question each loading method ought to answer the same way: may this view still receive an image? Right now there are three different answers. loadImageFull asks whether the view's context is an Activity and, if so, whether it is in YzApplication.activityStack. loadResourceImage asks the same question but does nothing at all when the context is not an Activity. loadImageWithCache and loadImageSource do not ask; they go straight to Glide.with and into.

The resource case is the plainest fault. The whole body of loadResourceImage sits inside a test for instanceof Activity with no else branch. A view inside a dialog or under a themed parent often has a ContextThemeWrapper as its context, with the Activity one level down. That test is false for the wrapper, so the method returns quietly and the view stays as it was. An application context ends the same way, even though loadImageFull accepts such a context for a URL.

The same test fails in the opposite direction in loadImageFull. A wrapped Activity falls into the else branch, which has neither the stack check nor the try block. If that Activity is already gone, the request is still built from it, and Glide can throw when it is handed a destroyed Activity. So the wrapper that hides resource images also removes the protection for URL images.

The gift code makes the unguarded methods matter. GiftGridAdapter loads its icons through loadImageSource, and ChatGiftItemView and GiftPopupView use loadImageWithCache. Gift updates probably arrive from chat events, so they may well turn up while a screen is closing, which is exactly when the check is worth having.

I could copy the loadImageFull check into the other methods. That would repair today's gaps, but it would leave four copies of a rule that has already drifted apart once. I prefer a small abstract class, ViewLoad, whose start method owns the rule, with each entry point supplying only the building of its request. The Glide RequestManager is passed into begin, so a method written this way receives its manager only after the check has passed.

Finding the owner is a short loop. Starting at the view's context, it returns the first Activity it meets, otherwise steps to the base context while it is still in a ContextWrapper, and ends with null. An Activity is itself a ContextWrapper, so the Activity test has to come before the step down. An Application or Service is also a wrapper; its chain ends without an Activity, and null then means that no screen owns the view and there is nothing to refuse.

As a first example, take loadResourceImage with R.mipmap.circle_header_view_bg, width 100 and height 100, on a view whose context is a ContextThemeWrapper around an Activity in the stack. Under the present lines instanceof Activity is false and nothing happens. Under the new ones the loop finds the Activity, the stack contains it, and the request is built with an override of 100 by 100. ZoneGuarderView makes a call with these values, so it gains the image if its context is ever wrapped and sees no difference if it is not.

As a second example, take loadImageWithCache with skipMemoryCache true on a view whose Activity has left the stack. Today the request is built, the listener tags the view with the URL and into starts the load. With the new rule start returns before begin runs, so there is no request and no new tag. The same call for an Activity still in the stack sets up the same request: memory cache skipped, placeholder only when it is not -1, SOURCE disk caching and the same tagging listener.

Exceptions need one rule as well. At present loadImageFull prints them for a direct Activity context and lets them escape otherwise, and the other three always let them escape. I take the printing behaviour for all of them, because a missing picture is a smaller harm than a lost screen and this is what the main URL path already does. The cost is that a genuine misuse, such as starting a load off the main thread, now shows up only as a stack trace, so this belongs in the stated outcome.

The options must not move while I do this. loadImageWithCache and loadImageSource ignore the shape of the view and use their own placeholder rules, so I do not route them through applyOptions, which would be a tempting further merge. loadImageFull still sets its listener and then hands the same arguments to applyOptions. The if and else around skipMemoryCache in loadImageWithCache pass exactly the flag's own value, so a single call with the flag is equivalent.

In loadResourceImage I leave the request handling alone. The size is still overridden only when both width and height differ from -1, and round or circular views still go through the BitmapImageViewTarget. The parameters become final because the anonymous class captures them, which callers do not notice. The empty-URL branch of loadImageFull calls this method, so its placeholder now also appears for views with a wrapped or application context.

The overload that takes a Context and a SimpleTarget stays outside the rule. It has no view to protect, and a caller waiting on its target could be left without any callback if the load were silently dropped. Its comment already says there is no activity-stack check; I only make the reason explicit. The file's opening comment and the one on loadResourceImage describe the old checks, so both have to change too.

One consequence still has to be checked: every Activity that hosts gift images should be registered in activityStack. One that never registers keeps its gift icons today because those methods do not look, and it would lose them under the common rule. The ordinary URL loads in such an Activity are already refused when the view uses it directly as its context, so I expect registration is probably complete, but it is worth confirming before release.

A test should fix the rule as a table, since the entry points now share it. For each of loadImageFull, loadImageWithCache, loadImageSource and loadResourceImage, it should try a registered Activity, the same Activity inside a ContextThemeWrapper, an unregistered Activity, that one wrapped as well, and the application context. The two unregistered cases must start no request and the other three must start one. A further case should make the building of a request throw and assert that nothing reaches the caller, and one should confirm that a refused loadImageWithCache leaves the gif_drawable tag as it was.

@@ -1,10 +1,12 @@
 /*
  * Older entry points that load URLs, URIs and drawable resources into YzImageView widgets or
  * caller-supplied Glide targets. Most overloads funnel into loadImageFull or loadResourceImage,
- * with -1 meaning an unset width, height, placeholder or error image. loadImageFull builds the
- * request from the view's context and refuses Activity contexts that are no longer in
- * YzApplication.activityStack. applyOptions then adds shape transforms, a size override,
- * placeholder, error image and the memory-cache choice before into() starts the request. Unlike
+ * with -1 meaning an unset width, height, placeholder or error image. Every load into a view is
+ * started by ViewLoad, which looks through wrapped contexts for the Activity that owns the view
+ * and refuses one that is no longer in YzApplication.activityStack; a view owned by no Activity
+ * always loads. Loads into a caller-supplied target are not checked. For loadImageFull,
+ * applyOptions adds shape transforms, a size override, placeholder, error image and the
+ * memory-cache choice before into() starts the request. Unlike
  * ImageLoaderHelper there is no Host or bitmap callback, circular views always get the default
  * circle placeholder, and disk caching uses the ALL strategy.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -27,6 +30,7 @@
 import com.android.ohzb.util.DisplayUtils;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -40,8 +44,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * All members are static and hold no state; the only per-view state is the gif_drawable tag
- * written by TagGifListener.
+ * All entry points are static and hold no state. A ViewLoad lives for one call, and the only
+ * per-view state is the gif_drawable tag written by TagGifListener.
  */
 @Deprecated
 public class LegacyImageLoader {
@@ -126,8 +130,9 @@
      * @param target       图片加载结果回调对象
      */
     public static void loadImage(Context context, String url, int defaultImage, SimpleTarget<?> target) {
-        // There is no activity-stack check here; the caller's context picks the request manager,
-        // and the raw cast lets any SimpleTarget receive the result.
+        // There is no view here, so the load does not go through ViewLoad and has no
+        // activity-stack check; the caller's context picks the request manager, and the raw cast
+        // lets any SimpleTarget receive the result.
         DrawableTypeRequest<String> request = Glide.with(context).load(url);
         if (defaultImage != -1) {
             request.placeholder(defaultImage);
@@ -154,40 +159,46 @@
     /**
      * 加载图片，指定缓存策略和一次性监听器
      */
-    public static void loadImageWithCache(YzImageView imageView, String imageUrl,
-                                          int defaultPlaceHolder, boolean skipMemoryCache) {
-        // Same steps as ImageLoaderHelper.loadImageWithCache: the listener is set before into()
-        // and tags the view, so only the latest URL's result is shown.
-        DrawableTypeRequest<String> request = Glide.with(imageView.getContext()).load(imageUrl);
-        if (skipMemoryCache) {
-            request.skipMemoryCache(true);
-        } else {
-            request.skipMemoryCache(false);
-        }
-        if (-1 != defaultPlaceHolder) {
-            request.placeholder(defaultPlaceHolder);
-        }
-        request.listener(new TagGifListener(imageUrl, imageView));
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        request.into(imageView);
-    }
-
-    public static void loadImageSource(YzImageView imageView, String imageUrl, int errorResId,
-                                       RequestListener listener) {
-        DrawableTypeRequest<String> request = Glide.with(imageView.getContext()).load(imageUrl);
-        // The memory cache is always skipped, so each call reads from disk or the network.
-        request.skipMemoryCache(true);
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        // A null listener keeps Glide's default handling.
-        if (listener != null) {
-            request.listener(listener);
-        }
-
-        // errorResId is applied as the loading placeholder, and no error drawable is set.
-        if (errorResId != -1) {
-            request.placeholder(errorResId);
-        }
-        request.into(imageView);
+    public static void loadImageWithCache(final YzImageView imageView, final String imageUrl,
+                                          final int defaultPlaceHolder, final boolean skipMemoryCache) {
+        new ViewLoad(imageView) {
+            @Override
+            protected void begin(RequestManager manager) {
+                DrawableTypeRequest<String> request = manager.load(imageUrl);
+                request.skipMemoryCache(skipMemoryCache);
+                if (-1 != defaultPlaceHolder) {
+                    request.placeholder(defaultPlaceHolder);
+                }
+                // The listener is set before into() and tags the view, so only the latest URL's
+                // result is shown. A refused load never gets here and leaves the tag alone.
+                request.listener(new TagGifListener(imageUrl, imageView));
+                request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                request.into(imageView);
+            }
+        }.start();
+    }
+
+    public static void loadImageSource(final YzImageView imageView, final String imageUrl,
+                                       final int errorResId, final RequestListener listener) {
+        new ViewLoad(imageView) {
+            @Override
+            protected void begin(RequestManager manager) {
+                DrawableTypeRequest<String> request = manager.load(imageUrl);
+                // The memory cache is always skipped, so each call reads from disk or the network.
+                request.skipMemoryCache(true);
+                request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                // A null listener keeps Glide's default handling.
+                if (listener != null) {
+                    request.listener(listener);
+                }
+
+                // errorResId is applied as the loading placeholder, and no error drawable is set.
+                if (errorResId != -1) {
+                    request.placeholder(errorResId);
+                }
+                request.into(imageView);
+            }
+        }.start();
     }
 
     public static void loadThumbnail(YzImageView imageView, String path, int placeHolder) {
@@ -262,51 +273,36 @@
      * @param defaultResId     失败重试的默认图片
      * @param enableMemoryCache 是否启用内存缓存
      */
-    public static void loadImageFull(String imageUrl, YzImageView imageView, int width, int height,
-                                     int resId, RequestListener requestListener, int defaultResId, boolean enableMemoryCache) {
+    public static void loadImageFull(final String imageUrl, final YzImageView imageView, final int width, final int height,
+                                     final int resId, final RequestListener requestListener, final int defaultResId, final boolean enableMemoryCache) {
         // Empty or literal "null" URLs show the generic placeholder resource instead of starting a
         // request.
         if (!TextUtils.isEmpty(imageUrl) && !"null".equalsIgnoreCase(imageUrl)) {
-            if (imageView.getContext() instanceof Activity) {
-                Activity ctx = (Activity) imageView.getContext();
-                // An Activity no longer in the stack gets no request, so nothing loads; building
-                // the request is wrapped so an exception is printed instead of thrown.
-                if (YzApplication.activityStack.contains(ctx)) {
-                    try {
-                        DrawableTypeRequest<String> request = Glide.with(imageView.getContext()).load(imageUrl);
-                        if (requestListener != null) {
-                            request.listener(requestListener);
-                        }
-                        applyOptions(request, imageView, width, height, resId, defaultResId, enableMemoryCache);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            new ViewLoad(imageView) {
+                @Override
+                protected void begin(RequestManager manager) {
+                    DrawableTypeRequest<String> request = manager.load(imageUrl);
+                    if (requestListener != null) {
+                        request.listener(requestListener);
                     }
-                }
-            } else {
-                // Non-Activity contexts, such as an application context, skip both the stack check
-                // and the try block.
-                DrawableTypeRequest<String> request = Glide.with(imageView.getContext()).load(imageUrl);
-                if (requestListener != null) {
-                    request.listener(requestListener);
-                }
-                applyOptions(request, imageView, width, height, resId, defaultResId, enableMemoryCache);
-            }
+                    applyOptions(request, imageView, width, height, resId, defaultResId, enableMemoryCache);
+                }
+            }.start();
         } else {
             loadResourceImage(R.mipmap.icon_placeholder, imageView, width, height);
         }
     }
 
     /**
-     * Loads only for an Activity context that is present in YzApplication.activityStack; any other
-     * context returns without loading.
-     */
-    public static void loadResourceImage(Integer resourceId, final YzImageView
-            imageView, int width, int height) {
-        if (imageView.getContext() instanceof Activity) {
-            Activity ctx = (Activity) imageView.getContext();
-            if (YzApplication.activityStack.contains(ctx)) {
-                DrawableTypeRequest<Integer> request = Glide.with(imageView.getContext())
-                        .load(resourceId);
+     * Loads for every view that ViewLoad accepts: one owned by an Activity that is present in
+     * YzApplication.activityStack, or one owned by no Activity at all.
+     */
+    public static void loadResourceImage(final Integer resourceId, final YzImageView
+            imageView, final int width, final int height) {
+        new ViewLoad(imageView) {
+            @Override
+            protected void begin(RequestManager manager) {
+                DrawableTypeRequest<Integer> request = manager.load(resourceId);
                 // Override only when both values are set; for example the -1, -1 passed from
                 // loadImage keeps the resource's own size.
                 if (width != -1 && height != -1) {
@@ -333,7 +329,7 @@
                     });
                 }
             }
-        }
+        }.start();
     }
 
     /**
@@ -390,6 +386,57 @@
 
 
     /**
+     * One load into a view. start() is the only way to begin one, so whether the view may load,
+     * and what happens when its request cannot be started, does not depend on the entry point.
+     */
+    private abstract static class ViewLoad {
+
+        private final YzImageView view;
+
+        ViewLoad(YzImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Builds the request from the given manager and starts it with into(). Called at most
+         * once, and only when the view may load.
+         */
+        protected abstract void begin(RequestManager manager);
+
+        final void start() {
+            Context context = view.getContext();
+            Activity owner = findActivity(context);
+            // An Activity no longer in the stack gets no request, so nothing loads. Without an
+            // owner, as with an application context, there is no screen that could be gone.
+            if (owner != null && !YzApplication.activityStack.contains(owner)) {
+                return;
+            }
+            // An exception while starting the request is printed instead of thrown.
+            try {
+                begin(Glide.with(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Looks through wrappers, such as the themed context of a dialog, for the Activity the
+         * context belongs to. Returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Transforms are chosen as in ImageLoaderHelper.applyOptions: the CENTER_CROP scale type adds
      * a CenterCrop ahead of the circle or round-corner transform, a circle wins over a radius, and
      * plain views get none.
